Inline audio clips ignore whatever else is making sound on the device. A clip starts on top of another app's music, and it keeps talking through phone calls and navigation prompts. We want the inline player to follow Android's audio focus rules. It should pause when another app takes over, and resume by itself only if the interruption was temporary. It should get quieter for short prompts and let other audio return once the user pauses or the clip ends. If the system refuses playback, the clip should stay paused with the play icon showing.

Today nothing in the playback path involves the rest of the device. `playPauseAction` calls `player!!.start()` as soon as the clip is prepared, and `onPrepared` does the same after the first load. Neither place asks the platform whether this is a good moment to make sound. Android does not stop a `MediaPlayer` just because another app starts playing. It expects each app to request audio focus and to react when that focus is lost. Since this object never does so, a clip and another app's music simply overlap.

The same gap exists at the other end. When the user pauses, `playPauseAction` pauses the player and stops the polling thread, and the teardown clears the fields. Neither tells other apps that they may continue. So I need three things: a request before each start, a reaction to focus changes while the clip is bound, and a release of focus on a user pause and on teardown.

Take a clip at 42000 ms when a call begins and takes focus temporarily. Under the present code no callback exists, so the clip runs on, and ten seconds later it is at about 52000 ms with the user having missed that part. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player near 42000 ms, shows the play icon and sets `resumeOnFocusGain`. When `AUDIOFOCUS_GAIN` arrives, the clip starts again from about 42000 ms.

I considered pausing from the activities that hold this object as a `BackgroundAudioStateHandler`, since `CardsTabsActivity` and `NBAHomeActivity` both do. That would catch screens going away, but not a prompt spoken over a visible screen, nor a player that keeps running in the background. Focus belongs to whatever owns the `MediaPlayer`, and that is this object. Keeping it here also means callers do not have to change.

The pause and resume steps already sit in the two branches of `playPauseAction`: the icon, its content description, the player call, `isPaused`, the heartbeat and the polling thread. A focus loss needs exactly the same steps. I move them unchanged into `pausePlayback` and `resumePlayback`, so a tap and a focus change cannot drift apart. What differs is the focus handling around them: a user pause abandons focus, while a temporary loss has to keep it so that the gain is still delivered.

Calling `playPauseAction` from the focus callback would be shorter, but wrong. It is a toggle, so a second loss arriving while the clip is already paused would start it. It would also abandon focus on a temporary loss, and the clip would then never resume. The callback therefore checks `isPlaying` on the player and pauses only a running clip. A repeated temporary loss leaves `resumeOnFocusGain` as it was.

A permanent loss is treated differently from a temporary one. With `AUDIOFOCUS_LOSS` the clip pauses if it is running, and then focus is abandoned, which also clears `resumeOnFocusGain`. This matters when a temporary loss turns into a permanent one: the clip is already paused, but the promise to resume must be withdrawn. Afterwards only a tap starts it again.

For a short prompt the platform may send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I lower the player volume from 1.0 to 0.2 and restore it on the gain. There is a trap here: if the user pauses while the clip is quiet, focus is abandoned and no gain follows, so the volume would stay at 0.2. I therefore set full volume every time a request is granted. Newer platform versions usually lower the volume themselves, in which case this branch simply does not run.

A refusal needs a definite outcome as well, for example during a call. In `playPauseAction` nothing starts. In `onPrepared` the pause icon has already been set, so I put the play icon and its content description back and set `isPaused`. The spinner is still hidden and the controller still appears, because loading has finished and the user needs something to tap. The play heartbeat is sent only when playback really begins, whereas `POD_IMP` is still registered because the controller is shown.

Suppose the saved position is 60000 ms and focus is refused. The present lines start the player and then call `seekTo` with 60000, so the clip is heard over the call. The new lines skip `start()` but still seek to 60000. I keep `startUpdateThread()` unconditional there, because with a saved position the scrubber and labels are filled by the polling. Without it, the controller would not show where the clip stands until the user starts it.

Stale callbacks are the next concern. A focus change can arrive after the player is gone, or while a newly bound clip is still preparing. The handler returns early when `player` is null or `prepared` is false. In addition, `init` resets `resumeOnFocusGain` beside `isPaused`, so a gain meant for the previous clip cannot start the new one later. The callbacks probably arrive on the main thread, like the other player callbacks, so I add no locking.

Abandoning has a subtlety of its own. The platform identifies a focus holder by the `AudioManager` instance together with the listener, and `context` can probably be replaced between the request and the release when a new view holder takes over. I therefore always get the manager from the application context, and the listener is a single field. In the teardown the call comes before `context = null`, because otherwise there would be no manager left to ask. It also comes after the player is released, so other audio does not return while the clip is still sounding.

I use the older `requestAudioFocus` overload with `STREAM_MUSIC`. It is deprecated, but it works on every API level. The newer request object needs API 26, and it would need a version branch without changing the behaviour wanted here. If no `AudioManager` is available, the request counts as granted, so playback works as it does now. The object's `isPlaying` flag stays untouched, so `BindInlineAudioClickListener` still sees a clip interrupted by focus loss as the current one.

Tests should pin down the transitions rather than the calls. A temporary loss followed by a gain resumes the clip, whereas the same pair on a clip the user had already paused leaves it paused. A temporary loss, then a permanent loss, then a gain must not start anything. A pause during reduced volume followed by a tap must play at 1.0. A refusal in `onPrepared` must leave the player stopped, the play icon visible and the spinner hidden. Finally, both completion and an early stop must give focus back.

@@ -8,12 +8,15 @@
  * the player and pushes scrubber progress to the UI thread, and scrubber callbacks turn that
  * progress into time labels, seeks and quartile analytics. Stopping saves or clears the position,
  * then releases the player under this object's monitor, which the polling thread also takes.
+ * Every start first requests audio focus; a focus loss pauses or quiets the clip, and a user pause
+ * or the release gives the focus back.
  */
 package com.belravel.nba.mobile.home.recycler.inlineaudioplayer
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -88,10 +91,26 @@
     private lateinit var hideSpinnerAction: () -> Unit
     private var activity: FragmentActivity? = null
     /**
-     * Records a user pause, so continueInlineAudioPlayBack shows the play icon instead of
-     * restarting progress updates.
+     * Records a pause by the user or by audio focus, so continueInlineAudioPlayBack shows the play
+     * icon instead of restarting progress updates.
      */
     private var isPaused = false
+
+    /**
+     * Player volume in normal playback, and while another app plays a short prompt over the clip.
+     */
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCK_VOLUME = 0.2f
+    /**
+     * True only while a temporary focus loss has paused a running clip, so that the next gain
+     * restarts it; a clip the user paused is never restarted.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Kept in a field because the platform matches request and abandon by listener instance.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
     private var audioControllerContainer: ViewGroup? = null
     private var analyticsMajor = ""
     private var inlineAudioAnalyticsKey = ""
@@ -161,6 +180,8 @@
         isPaused = false
         userSeeking = false
         canSeek = prepared
+        // A gain still owed to the previous clip must not start this one.
+        resumeOnFocusGain = false
         start = System.currentTimeMillis()
         // The views come from inflateAudioControllerView and are used with !!, so the inflate call
         // has to come earlier.
@@ -324,7 +345,7 @@
 
     /**
      * Goes through the toggle, so the result depends on the player state: it starts or prepares a
-     * stopped clip, and pauses one that is already running.
+     * stopped clip, and pauses one that is already running. Without audio focus nothing starts.
      */
     override fun play() {
         isPlaying = true
@@ -349,28 +370,110 @@
      * Play Pause the audio
      */
     internal fun playPauseAction() {
-        // Three cases: if the player is running it pauses; if it is prepared it resumes; otherwise
-        // it starts the first asynchronous prepare.
+        // Three cases: if the player is running it pauses; if it is prepared it resumes, provided
+        // audio focus is granted; otherwise it starts the first asynchronous prepare.
         if (player!!.isPlaying) {
-            playButton!!.setBackgroundResource(R.drawable.audio_play_state)
-            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_activity_play)
-            player!!.pause()
-            isPaused = true
-            AdobeManager.trackAudioHeartbeatPause()
-            stopUpdateThread()
-
+            pausePlayback()
+            // The user chose to stop listening, so other apps may have the output back.
+            abandonAudioFocus()
         } else if (prepared) {
-            playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
-            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_actiivty_pause)
-            player!!.start()
-            isPaused = false
-
-            AdobeManager.trackAudioHeartbeatPlay()
-            startUpdateThread()
+            if (requestAudioFocus()) {
+                resumePlayback()
+            }
         } else {
             initAudioPlayer()
         }
 
+    }
+
+    /**
+     * Pauses the running player; audio focus is left to the caller, since a temporary loss has to
+     * keep it.
+     */
+    private fun pausePlayback() {
+        playButton!!.setBackgroundResource(R.drawable.audio_play_state)
+        playButton!!.contentDescription = context!!.getString(R.string.acc_audio_activity_play)
+        player!!.pause()
+        isPaused = true
+        AdobeManager.trackAudioHeartbeatPause()
+        stopUpdateThread()
+    }
+
+    /**
+     * Starts the prepared player; the caller must already hold audio focus.
+     */
+    private fun resumePlayback() {
+        playButton!!.setBackgroundResource(R.drawable.audio_pause_state)
+        playButton!!.contentDescription = context!!.getString(R.string.acc_audio_actiivty_pause)
+        player!!.start()
+        isPaused = false
+
+        AdobeManager.trackAudioHeartbeatPlay()
+        startUpdateThread()
+    }
+
+    //.... Audio Focus
+    /**
+     * Always goes through the application context, so request and abandon reach the same
+     * AudioManager even if the clip is bound to another context in between.
+     */
+    private fun audioManager(): AudioManager? {
+        return context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    /**
+     * Returns whether playback may start; without an AudioManager it always may.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val result = manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DLog.v(TAG, "Audio focus refused: $result")
+            return false
+        }
+        resumeOnFocusGain = false
+        // A clip paused while ducked gets no gain callback, so its volume is restored here.
+        player!!.setVolume(FULL_VOLUME, FULL_VOLUME)
+        return true
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager()?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A late change may find the player released or a new clip still preparing.
+        val current = player ?: return
+        if (!prepared) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (current.isPlaying) {
+                    pausePlayback()
+                }
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the clip paused and must not clear the flag.
+                if (current.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                current.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                current.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayback()
+                }
+            }
+        }
     }
 
     //.... MediaPlayer Errors
@@ -413,11 +516,20 @@
             timeElapsed!!.text = timeText(0)
             timeRemaining!!.text = "-" + timeText(player!!.duration)
         }
-        // Playback starts first, then seeks to the saved position (0 when none); onSeekComplete
-        // hides the spinner again.
-        player!!.start()
+        // Playback starts first if audio focus is granted, then seeks to the saved position (0 when
+        // none); onSeekComplete hides the spinner again. If focus is refused, the clip waits as
+        // paused, with the play icon back in place.
+        val focusGranted = requestAudioFocus()
+        if (focusGranted) {
+            player!!.start()
+        } else {
+            isPaused = true
+            playButton!!.setBackgroundResource(R.drawable.audio_play_state)
+            playButton!!.contentDescription = context!!.getString(R.string.acc_audio_activity_play)
+        }
         hideSpinnerAction.invoke()
         audioControllerContainer!!.show()
+        // Polling also runs for a waiting clip, so the scrubber and labels show its saved position.
         startUpdateThread()
         // The scrubber listener is attached only after prepare, so drags before that are not
         // handled here.
@@ -427,7 +539,9 @@
                 .getInt(buildKey(), 0)
         )
         AnalyticsManager.registerAction("POD_IMP", "", analyticsMajor, mediaItem!!.id)
-        AdobeManager.trackAudioHeartbeatPlay()
+        if (focusGranted) {
+            AdobeManager.trackAudioHeartbeatPlay()
+        }
 
     }
 
@@ -596,6 +710,8 @@
             timeRemaining = null
             audioBGImage = null
             mediaItem = null
+            // Needs the context, and comes after the release so other audio returns to silence.
+            abandonAudioFocus()
             context = null
             isPlaying = false
             activity = null
